Changing a product's wishlist state gives the caller no way to learn the outcome. The request is sent, and on success an analytics event is logged, but errors are swallowed and success is never reported back. A dialog that flips a "wanted" toggle therefore cannot confirm the change or undo the toggle when the server refuses it. Callers should be able to pass an optional listener that hears of both success and failure. Existing callers that pass no listener must keep working exactly as they do today, including the analytics logging.

Today updateWishlist builds the pid, action, wprice and wsizes parameters, picks the action from the three-way Boolean, and enqueues the viewletUpdate call with an anonymous ApiCallback. Its onSuccess only logs a wishlist analytics event when wanted is non-null, and its onError is empty. The method returns void and takes no callback, and its own comment says the caller gets no callback of its own. That is the gap. A server refusal or a network error disappears completely, and even success is invisible to the caller. Every other request method in this class apart from productListRequest and the deprecated setWantStatus takes a callback, so this one is the odd one out.

The caller I know of is a collection dialog. It calls updateWishlist with seven arguments: the pid, alertOn, the wish price and sizes strings, a FirebaseAnalytics instance, a name and a sale price. That call has to keep compiling and behaving as it does now, so I cannot just append a required parameter. I keep the seven-argument signature and make it forward to a new eight-argument method, passing null as the listener. Kotlin resolves the seven-argument call to the exact-arity overload, so there is no ambiguity.

For the listener type I use ApiCallback<? super JsonObject>. It is the interface the method already implements inline, with onSuccess(JsonObject) and onError(int, String). The callers of this class already write ApiCallback objects for requests such as loadProducts, searchSsr and loadReviews, so nothing new is needed. The lower-bounded wildcard lets a caller pass an ApiCallback<Any?> or ApiCallback<Object> as well as a JsonObject one, and calling onSuccess(data) with a JsonObject still type-checks. I considered taking a ResponseCallback2 like the other methods. But the method must keep wrapping its own ResponseCallback in order to run the analytics side effect, and forwarding to an inner ApiCallback is the simpler way to combine the two.

Ordering inside onSuccess matters. The existing comment states plainly that a priceText which is neither empty nor numeric makes Double.parseDouble throw a NumberFormatException inside the success handler. If I notified the listener after the analytics block, a price like "$19.99" would throw first, and the caller would never learn that the wishlist change succeeded. So the listener is told first and the analytics event is logged afterwards. The trade-off is that a listener that throws now prevents the analytics event. I accept that, because the server-side change really did happen and the caller's view of it matters more than one analytics event. I am not changing the parsing itself, since that is a separate concern.

onError simply forwards errorCode and error to the listener unchanged when the listener is non-null. With a null listener, both handlers behave exactly as before: success logs the same event with the same value, productId, source and cart action, and errors are still ignored. The null check is part of what makes the listener optional. It is not a general defensive guard.

Take two examples. First, wanted is true, priceText is "19.99" and the server succeeds. Today the analytics event is logged with value 19.99 and action "add", and the caller hears nothing. With a listener, listener.onSuccess receives the response JsonObject and then the same event is logged. Second, wanted is null (updatesize) and the request fails. Today nothing happens at all. With a listener, listener.onError receives the same code and message the ResponseCallback delivered. And if priceText is "$19.99" on success, the listener has already been notified before the parse throws, where today the failure in the handler is the only visible effect.

The deprecated setWantStatus stays as it is. It is marked for removal, and giving it a listener would encourage its use. The updateWishlist comment that says the caller gets no callback must be corrected: it now points to the overload, and the new method gets its own comment describing what the listener receives and in what order.

A test should check three things. The seven-argument form must still log the analytics event on success for true and false and log nothing for null. A listener must receive onSuccess before the analytics call, even when priceText is non-numeric. And onError must reach the listener with the original code and text, while a null listener causes no exception on either path.

@@ -175,9 +175,19 @@
 
     /**
      * Sends a wishlist change and, on success, logs an analytics event; the caller gets no
-     * callback of its own.
+     * callback of its own. Use the overload taking a listener to learn the outcome.
      */
     public static void updateWishlist(final int productId, final Boolean wanted, String wishPrice, String wishSizes, final FirebaseAnalytics analytics, final String source, final String priceText) {
+        updateWishlist(productId, wanted, wishPrice, wishSizes, analytics, source, priceText, null);
+    }
+
+    /**
+     * Same request and analytics event as the overload above, and additionally reports the
+     * outcome to listener when it is non-null: onSuccess gets the server response before the
+     * analytics event is logged, and onError gets the error code and text unchanged. A null
+     * listener behaves exactly like the overload without one.
+     */
+    public static void updateWishlist(final int productId, final Boolean wanted, String wishPrice, String wishSizes, final FirebaseAnalytics analytics, final String source, final String priceText, final ApiCallback<? super JsonObject> listener) {
         // Three-way choice: null maps to updatesize, true to want, false to unwant.
         String action = wanted == null ? "updatesize" : wanted ? "want" : "unwant";
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -191,6 +201,11 @@
         ApiClient.getInstance().enqueue(call, new ResponseCallback<>(new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                // The listener hears of success before the analytics event, so a priceText that
+                // fails to parse below cannot keep the caller from learning the change went through.
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
                 // The updatesize case, where wanted is null, logs nothing.
                 if (wanted != null) {
                     // priceText "19.99" gives 19.99, and null or empty gives 0; any other
@@ -204,7 +219,9 @@
 
             @Override
             public void onError(int errorCode, String error) {
-
+                if (listener != null) {
+                    listener.onError(errorCode, error);
+                }
             }
         }));
     }
